The in-process binder tests for the ads client each exercise a single example value per call. A proxy that hard-codes a getter result, mangles a negative or very large int, delivers only the first of several transactions, or routes a setter to the wrong stub method could still pass them. Coverage is wanted for the other side of each value: false and empty-ish results, zero, negative and extreme ints, reversed settings tags, several initialization statuses, back-to-back SafeParcel objects and repeated error transactions. These classes are the whole contract with the ads service, so silent corruption here is costly.

Today the test class has four cases. Each wires a proxy to a local stub, or writes raw parcel bytes, and checks that one well-chosen example makes it through. The examples are good, but there is only one of each. In the loader test, `isReady` is stubbed to return true and the index is 7. In the settings test, volume is 0.5, sound muted is true, the tags are `AdSettingsParcel(1, 0)`, and there is a single `hj` status. The `IntParcelable` test writes 7. The callback test sends one error with code 3.

A single example cannot separate a correct forward from one that happens to agree with it. If `AdLoaderProxy.isReady` returned a constant true, `assertTrue(proxy.isReady())` would still pass. If the proxy wrote the index in a way that loses the sign, 7 would still print as "index:true7". The same holds for a status list reader that only ever decodes the first element, and for a callback stub that keeps state from its first transaction. These are the mistakes a hand-written proxy or stub is most likely to make, and the current assertions let them through.

I want a second case beside each existing one that uses the opposite or boundary values. I will not rework the existing tests. Their checks and comments stay exactly as they are, and every new case is additive. Folding everything into a parameterised runner is the other way the code suggests, since `calls` is already a shared recorder. That would mean changing the runner setup and restructuring the existing anonymous stubs, and it would loosen how readable each expected list is. Plain extra `@Test` methods in the same style keep every expected call list spelled out as a literal.

For the loader, the new stub returns false from `isReady`, "other-info" from `getAdInfo` and "unit-2" from `getAdUnitId`. A proxy that fixes any getter therefore cannot satisfy both tests. The indexes are 0, -1 and 2147483647. String concatenation of the int gives "index:true0", "index:true-1" and "index:true2147483647". Under the present lines only "index:true7" is ever checked, so a sign or width error goes unseen. Two `loadAd` calls follow, so the expected list also pins that every call lands exactly once and in order.

For the settings proxy, the obvious gap is the pair of tags. Today `AdSettingsParcel(1, 0)` prints "settings:10". I add `AdSettingsParcel(0, 1)`, which must print "settings:01", and `AdSettingsParcel(-1, 1)`, which must print "settings:-11". The negative case matters because an unset tag is naturally negative, and it must not come out as some large positive number. Volume gets the two ends, 0f and 1f. Float concatenation prints those as "volume:0.0" and "volume:1.0". The booleans are flipped against the first test: `setSoundMuted(false)`, `setAdsMuted(true)`, and `isMuted` returning false.

`MobileAdsSettingsStub` is probably abstract over all of its methods, because the existing anonymous subclass overrides every one of them. The new stub has to implement the full set as well. I use that to sharpen the check. Every method the new test does not call records an "unexpected:" entry into `calls`. If the proxy sent a transaction code that landed on the wrong stub method, say `setVolume` reaching `setUserId`, the expected list would then show the stray entry instead of silently losing the value. The stub's getters return 1f, false and "v2".

The status list is the other weak point. `getInitializationStatuses` in the new stub returns two `hj` instances built with the same four-argument constructor the first test already uses: `hj("a.B", true, 12, "Ready")` and `hj("c.D", false, 0, "Timeout")`. The test asserts a size of two. It then checks both entries' name, description, latency and ready fields in order, through the same concatenation the first test uses. The expected strings are "a.B Ready 12 true" and "c.D Timeout 0 false". A reader that stops after one element or reorders the list fails here, and so does a reader that drops the false flag or the zero latency.

For `IntParcelable`, the existing test already spells out the four ints: the magic 0xFFFF4F45, the body length 8, the field header 0x00040002, and the value. The header words should not depend on the value, so I loop over 0, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and assert the same three header ints each time, then the value as the fourth. I also assert `parcel.dataAvail()` is 0 after those four reads. The existing test never checks that the object ends where its declared length says. I then rewind and check that `CREATOR` recovers each value, with the value in the assertion message so a loop failure names its input.

A second `IntParcelable` case writes two objects back to back, with values 1 and 2, and reads both with `CREATOR`. This pins down something the single-object test cannot: each read has to stop at the end of its own body, so the second object starts where the first ends. The reader probably uses the length word to skip to the end. That is exactly what lets these objects sit inside larger parcels, so it is worth fixing in a test.

For `AdLoadCallbackStub`, the existing test builds one transaction by hand. I want two transactions in a row, so I pull the transaction building into a small helper. It writes the interface token, the presence marker 1 and a `LoadAdErrorParcel`, rewinds, and calls `transact` with code 2. It recycles both parcels in a finally block, so neither parcel leaks even when an assertion fails. The existing test keeps its own inline parcels untouched. The new test sends `(0, "timeout")` and then `(3, "no fill")`, expecting "failed:0timeout" and then "failed:3no fill". That shows the stub reads each parcel fresh, and that a zero code is not mistaken for absence. A new stub built with the ad object "second-ad" must then report "loaded:second-ad" from `onAdLoaded`, which checks that the stored object really is the constructor argument and not a constant.

The adapter side of that test clicks twice and forwards two parcel errors with codes 0 and 3. The expected tail is "clicked", "clicked", "adFailed:0", "adFailed:3". I leave out a null callback with the error overload and a null request to the loader. The current lines only establish what happens for a null adapter callback on `onAdClicked`. Writing assertions about behaviour they do not show would be guessing, and a test that encodes a guess is worse than no test.

Because `calls` is static and shared, every new test that records into it clears it first, as the existing ones do. The class comment currently says each test clears `calls`, which is already not quite true of the parcel test and will not be true of the new parcel cases. I reword it to say that each test that records into `calls` clears it first. I also add a sentence describing the new boundary and opposite-value cases and what they guard against.

Nothing outside the test changes. The new code only calls what the file already uses in the same way: the proxy and stub constructors and methods, `AdSettingsParcel(int, int)`, `hj` with its four fields, `IntParcelable` and its `CREATOR`, `LoadAdErrorParcel(int, String)` with `writeToParcel`, `CallbackAdapter`, and standard `Parcel` and JUnit calls that are already imported. No new import is needed, since `List.of` and `assertFalse` are already in use.

@@ -4,8 +4,10 @@
  * with its arguments intact. Stub overrides record what arrived, either in the shared calls list
  * or, for objects, in a received array. Getters on the proxy must report what the stub returned.
  * Other tests write an IntParcelable in the SafeParcel layout and read it back, feed a raw
- * transaction into AdLoadCallbackStub, and route calls through CallbackAdapter. Each test clears
- * calls first, because the list is static and shared.
+ * transaction into AdLoadCallbackStub, and route calls through CallbackAdapter. Further cases
+ * repeat these checks with boundary and opposite values, so a proxy or stub that drops, swaps or
+ * fixes an argument or return value cannot pass by matching a single example. Each test that
+ * records into calls clears it first, because the list is static and shared.
  */
 package ads.client;
 
@@ -44,6 +46,25 @@
 
     /** Records every call as "name:args". */
     static final List<String> calls = new ArrayList<>();
+
+    /**
+     * Sends one error through code 2 of the stub, laid out as in callbackStubsForwardToTheirCallbacks,
+     * and recycles both parcels afterwards.
+     */
+    private static boolean sendError(AdLoadCallbackStub stub, int code, String message) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.google.android.gms.ads.internal.client.IAdLoadCallback");
+            data.writeInt(1);
+            new LoadAdErrorParcel(code, message).writeToParcel(data, 0);
+            data.setDataPosition(0);
+            return stub.transact(2, data, reply, 0);
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
 
     @Test
     public void adLoaderProxyReachesStub() {
@@ -68,6 +89,31 @@
         assertEquals("info", proxy.getAdInfo());
         assertTrue(proxy.isReady());
         assertEquals("unit", proxy.getAdUnitId());
+    }
+
+    @Test
+    public void adLoaderProxyPassesBoundaryIndexesAndOtherValues() {
+        calls.clear();
+        // The getters differ from the first test, so a proxy that fixes any of them cannot pass
+        // both.
+        AdLoaderStub stub = new AdLoaderStub() {
+            public String getAdInfo() { return "other-info"; }
+            public boolean isReady() { return false; }
+            public String getAdUnitId() { return "unit-2"; }
+            public void loadAdWithIndex(AdRequestParcel request, int index) { calls.add("index:" + (request != null) + index); }
+            public void loadAd(AdRequestParcel request) { calls.add("load:" + (request != null)); }
+        };
+        AdLoaderProxy proxy = new AdLoaderProxy(stub);
+        proxy.loadAdWithIndex(new AdRequestParcel(), 0);
+        proxy.loadAdWithIndex(new AdRequestParcel(), -1);
+        proxy.loadAdWithIndex(new AdRequestParcel(), Integer.MAX_VALUE);
+        proxy.loadAd(new AdRequestParcel());
+        proxy.loadAd(new AdRequestParcel());
+        // Each call lands once and in order, and the index keeps its sign and full range.
+        assertEquals(List.of("index:true0", "index:true-1", "index:true2147483647", "load:true", "load:true"), calls);
+        assertEquals("other-info", proxy.getAdInfo());
+        assertFalse(proxy.isReady());
+        assertEquals("unit-2", proxy.getAdUnitId());
     }
 
     @Test
@@ -143,6 +189,57 @@
         assertEquals("a.B Ready 12 true", status.name + " " + status.description + " " + status.latency + " " + status.ready);
     }
 
+    @Test
+    public void mobileAdsSettingsProxyKeepsOppositeValuesAndStatusOrder() throws Exception {
+        calls.clear();
+        // Methods this test never calls record "unexpected:", so a call routed to the wrong stub
+        // method shows up in the list instead of vanishing.
+        MobileAdsSettingsStub stub = new MobileAdsSettingsStub() {
+            public void setAppSettings(AdSettingsParcel p) { calls.add("settings:" + p.childDirectedTag + p.underAgeTag); }
+            public void setVideoControllerListener(hl l) { calls.add("unexpected:videoListener"); }
+            public void setSoundMuted(boolean muted) { calls.add("soundMuted:" + muted); }
+            public void setUserId(String id) { calls.add("unexpected:user"); }
+            public void setAdInspectorClosedListener(AdInspectorClosedListener l) { calls.add("unexpected:inspectorListener"); }
+            public void setPluginName(String name) { calls.add("unexpected:plugin"); }
+            public void setAdsMuted(boolean mute) { calls.add("adsMuted:" + mute); }
+            public float getVolume() { return 1f; }
+            public void setAppId(String appId) { calls.add("unexpected:app"); }
+            public List getInitializationStatuses() {
+                return List.of(new hj("a.B", true, 12, "Ready"), new hj("c.D", false, 0, "Timeout"));
+            }
+            public void openAdInspector() { calls.add("unexpected:inspector"); }
+            public String getVersionString() { return "v2"; }
+            public void initialize() { calls.add("unexpected:init"); }
+            public void setAppEventListener(IObjectWrapper w, String adUnitId) { calls.add("unexpected:listener"); }
+            public boolean isMuted() { return false; }
+            public void setInitializationCallback(mj c) { calls.add("unexpected:callback"); }
+            public void setVolume(float volume) { calls.add("volume:" + volume); }
+            public void setAppEventSender(IObjectWrapper w, String name) { calls.add("unexpected:sender"); }
+        };
+        MobileAdsSettingsProxy proxy = new MobileAdsSettingsProxy(stub);
+        // The tags are the reverse of the first test, and -1 must keep its sign, so swapped or
+        // unsigned tags would print differently.
+        proxy.setAppSettings(new AdSettingsParcel(0, 1));
+        proxy.setAppSettings(new AdSettingsParcel(-1, 1));
+        proxy.setVolume(0f);
+        proxy.setVolume(1f);
+        proxy.setSoundMuted(false);
+        proxy.setAdsMuted(true);
+
+        assertEquals(List.of("settings:01", "settings:-11", "volume:0.0", "volume:1.0", "soundMuted:false",
+                "adsMuted:true"), calls);
+        assertEquals(1f, proxy.getVolume(), 0f);
+        assertFalse(proxy.isMuted());
+        assertEquals("v2", proxy.getVersionString());
+        // Both statuses arrive in order, including the false ready flag and the zero latency.
+        List statuses = proxy.getInitializationStatuses();
+        assertEquals(2, statuses.size());
+        hj first = (hj) statuses.get(0);
+        hj second = (hj) statuses.get(1);
+        assertEquals("a.B Ready 12 true", first.name + " " + first.description + " " + first.latency + " " + first.ready);
+        assertEquals("c.D Timeout 0 false", second.name + " " + second.description + " " + second.latency + " " + second.ready);
+    }
+
     /**
      * Gives setInitializationCallback a real mj object, built through z9 with the initialization
      * callback's interface descriptor.
@@ -175,6 +272,38 @@
         // Rewinding lets CREATOR parse the same bytes and recover the value 7.
         parcel.setDataPosition(0);
         assertEquals(7, IntParcelable.CREATOR.createFromParcel(parcel).sizeValue);
+        parcel.recycle();
+    }
+
+    @Test
+    public void intParcelableRoundTripsBoundaryValues() {
+        for (int value : new int[] {0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            Parcel parcel = Parcel.obtain();
+            new IntParcelable(value).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // The three header ints do not depend on the value; only the payload changes.
+            assertEquals(0xFFFF4F45, parcel.readInt());
+            assertEquals(8, parcel.readInt());
+            assertEquals(0x00040002, parcel.readInt());
+            assertEquals(value, parcel.readInt());
+            // The four ints are the whole object, with nothing written after the payload.
+            assertEquals(0, parcel.dataAvail());
+            parcel.setDataPosition(0);
+            assertEquals("value " + value, value, IntParcelable.CREATOR.createFromParcel(parcel).sizeValue);
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void intParcelableReadsBackToBackObjects() {
+        Parcel parcel = Parcel.obtain();
+        new IntParcelable(1).writeToParcel(parcel, 0);
+        new IntParcelable(2).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read must stop at the end of its own body, so the second object starts where the
+        // first one ends.
+        assertEquals(1, IntParcelable.CREATOR.createFromParcel(parcel).sizeValue);
+        assertEquals(2, IntParcelable.CREATOR.createFromParcel(parcel).sizeValue);
         parcel.recycle();
     }
 
@@ -220,4 +349,31 @@
         data.recycle();
         reply.recycle();
     }
+
+    @Test
+    public void callbackStubDeliversEachTransactionInTurn() throws Exception {
+        calls.clear();
+        LoadCallback loadCallback = new LoadCallback() {
+            public void onAdLoaded(Object ad) { calls.add("loaded:" + ad); }
+            public void onAdFailedToLoad(LoadAdError error) { calls.add("failed:" + error.code + error.message); }
+        };
+        AdLoadCallbackStub stub = new AdLoadCallbackStub(loadCallback, "second-ad");
+        // Two errors in separate transactions arrive separately and in order, and code 0 is
+        // delivered like any other code.
+        assertTrue(sendError(stub, 0, "timeout"));
+        assertTrue(sendError(stub, 3, "no fill"));
+        // The ad handed over is the one given to this stub's constructor.
+        stub.onAdLoaded();
+
+        CallbackAdapter adapter = new CallbackAdapter(new AdCallback() {
+            public void onAdClicked() { calls.add("clicked"); }
+            public void onAdFailedToLoad(LoadAdError error) { calls.add("adFailed:" + error.code); }
+        });
+        adapter.onAdClicked();
+        adapter.onAdClicked();
+        adapter.onAdFailedToLoad(new LoadAdErrorParcel(0, "a"));
+        adapter.onAdFailedToLoad(new LoadAdErrorParcel(3, "b"));
+        assertEquals(List.of("failed:0timeout", "failed:3no fill", "loaded:second-ad", "clicked", "clicked",
+                "adFailed:0", "adFailed:3"), calls);
+    }
 }
